The Channel and Status enums inside the operation log each carry a display name, such as 商户 or 失败. The only way to get a constant back is from its stored integer. A caller that holds a display name has to loop over the values itself, for example a log filter or an export that was read back in. Each such loop picks its own failure behaviour.

Both enums should also be able to resolve a display name to its constant. An unknown name should fail the same way an unknown integer does today. The existing integer lookups must keep working exactly as they do now.

Right now each nested enum in OperationLog has one static lookup. Channel.getChannel(int) and Status.getStatus(int) each loop over values() and compare the public final value field with the argument. Each returns the first match or throws IllegalArgumentException. Each enum also stores a public final name field holding the human-readable label: BCRM, 商户 or 客户端 for channels, 成功 or 失败 for statuses. Nothing maps that label back to a constant. The label is what a person sees and picks in a listing or filter, so any code that receives it has to rebuild the loop by hand.

I want a second lookup in each enum that matches on the display name. It should follow the shape and failure contract of the integer lookup. I am giving the new methods their own names, getChannelByName and getStatusByName, rather than overloading getChannel and getStatus with a String parameter. The existing calls pass int literals, so an overload would still resolve. Still, a name that says which field is compared reads better at the call site. It also keeps the value-versus-ordinal note on Channel from blurring into a third meaning.

Enum.valueOf is not the right tool. It matches the Java constant name, so it accepts FAILER and rejects 失败. Callers have the display string, not the identifier. The lookup also should not fall back to the constant name or to the integer given as text. Each extra fallback widens what counts as a match and makes a mistyped label harder to spot.

On failure, the new lookups throw IllegalArgumentException, as the integer ones do, and do not return null or an Optional. Code that already handles a bad stored integer can handle a bad label the same way. Null gets no special guard. The comparison is written as item.name.equals(name), and every constant's name is a non-null literal, so a null argument simply matches nothing. It then reaches the same IllegalArgumentException as any unknown label. That keeps the outcome of a bad input to a single exception type, where Validate.notNull would raise a NullPointerException. The messages are new texts that name what was not found, 渠道不存在 and 状态不存在. The existing messages on the integer lookups stay exactly as they are, because callers may already match on them.

Matching is exact: no trimming and no case folding. Most labels are Chinese, where case does not apply. The one Latin label is a fixed code that is also stored verbatim, so a variant in case or spacing should be reported rather than guessed.

Some examples. Today getChannel(1) gives TENANT and getChannel(2) throws, and both stay so. There is currently no call that turns 商户 into anything. With the change, getChannelByName("商户") returns TENANT, and getChannelByName("客户端") returns CLIENT. CLIENT's value of 3 and ordinal of 2 play no part in that match. On the status side, getStatusByName("失败") returns FAILER. getStatusByName("failed") throws IllegalArgumentException with 状态不存在, and so does getStatusByName(null).

Some comments become inaccurate and need mending. The header comment says each enum offers a lookup from a stored integer. It needs to mention the display-name lookup too. The Channel comment says "Lookups go by value and not by ordinal", which would now be wrong for the new method. It should say that the integer lookup goes by value and that the name lookup compares the display name exactly. The constructor, the getters, the integer lookups and every existing call, including getChannel(3), getChannel(2), getStatus(1) and getStatus(2), behave exactly as before.

A test should round-trip every constant of both enums through its own name field and get the same constant back. This guards against two constants ever sharing a label. The test should also check that an unknown label, a label with extra whitespace, and null each throw IllegalArgumentException. The existing integer assertions stay in place unchanged, as proof that the old path is untouched.

@@ -3,8 +3,8 @@
  * whether it succeeded, and the request path, parameters, timing and exception text. The single
  * constructor sets every field once, and with no setters the fields are only read after that. The
  * nested Channel and Status enums each carry a display name and an integer value. Each one offers
- * a lookup that turns a stored integer back into a constant and throws instead of returning null
- * when nothing matches.
+ * a lookup that turns a stored integer back into a constant, and another that does the same for a
+ * display name; both throw instead of returning null when nothing matches.
  */
 package com.brivitra.domain.operationlog.model;
 
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Lookups go by value and not by ordinal, and the two differ for CLIENT, which has ordinal 2
-     * but value 3.
+     * The integer lookup goes by value and not by ordinal, and the two differ for CLIENT, which
+     * has ordinal 2 but value 3. The name lookup compares the display name exactly.
      */
     public static enum Channel{
         /**
@@ -186,6 +186,19 @@
             }
             throw new IllegalArgumentException("用户不存在");
         }
+
+        /**
+         * Matches on the display name exactly, so getChannelByName("商户") returns TENANT. A name
+         * that matches no constant, null included, throws IllegalArgumentException.
+         */
+        public static Channel getChannelByName(String name) {
+            for (Channel item : Channel.values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("渠道不存在");
+        }
     }
 
     public static enum Status{
@@ -218,5 +231,18 @@
             }
             throw new IllegalArgumentException("状态为空");
         }
+
+        /**
+         * Matches on the display name exactly, so getStatusByName("失败") returns FAILER. A name
+         * that matches no constant, null included, throws IllegalArgumentException.
+         */
+        public static Status getStatusByName(String name) {
+            for (Status status : Status.values()) {
+                if (status.name.equals(name)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("状态不存在");
+        }
     }
 }
